The countdowns cannot follow the screen they belong to. An owner can only cancel them for good, so a sale clock either keeps repainting hidden views every 100 ms or is thrown away. A code button that is cancelled mid-wait also stays disabled with stale text. Owners should be able to stop a countdown while its views are hidden and continue it when they show again. On return, the code wait and the sale clock must show the time really left, and must end at once if that time ran out meanwhile.

Today an instance has one way to stop its countdown, onDestroy, which calls cancel on mTimer and nothing more. That suits a screen that is going away for good. It does nothing for a screen that is only hidden, such as a fragment switched out or an activity behind another one. The sale clock from dayHourTimers or halfMillSecondTimers keeps its CountDownTimer firing every 100 ms whenever a tenths view is present, and each tick writes four or five TextViews nobody can see. The home screen keeps its TimerUtil in a field and already calls onDestroy on it, so that owner is plainly lifecycle-aware and has a natural place to pause and resume.

Cancelling on hide is not a substitute either. A cancelled clock cannot be continued: countDown reads the static millisInFuture only when it starts, and that value has long gone stale. The code button is worse off. Its onFinish is the only thing that calls setEnabled(true), so cancelling a running wait leaves the button disabled with text such as "42s后重新获取" for good.

What is missing is a place to remember when the countdown ends, independent of the CountDownTimer object. I want the end kept as a SystemClock.elapsedRealtime value in a new mEndTime field, set whenever a countdown starts and cleared to 0 when it finishes. Pausing can then cancel mTimer freely. Resuming subtracts the current elapsedRealtime from mEndTime and starts a fresh timer for what is left. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. CountDownTimer itself measures against the same clock.

I considered two other shapes. One keeps mTimer running and makes onTick skip painting while a hidden flag is set. That saves the view work but none of the wakeups, so the hidden clock still fires ten times a second. The other stores the millisUntilFinished of the last tick at pause time and restarts with it. That freezes time while the screen is hidden, which is wrong for both kinds. A sale ends at a real moment, and the 60-second code wait is a real wait, so coming back after half a minute must show half a minute less. A deadline gives the right answer for both and costs one long.

To restart a countdown from resume, the instance has to know which kind it is and how to paint a tick and an end. Right now that knowledge sits inside two anonymous CountDownTimers, one in timers and one in countDown, which differ only in what onTick and onFinish do. I fold them into one private start(long) that builds the timer at a stored mInterval. Its callbacks go to a private tick and a private finish, and those branch on mCodeView. Only the first constructor sets mCodeView and the clock constructors leave it null, so it tells the two kinds apart without a new flag. For the button, tick writes the same "s后重新获取" text by integer division, and finish enables the button and writes "重新获取" as before. For the clock, tick is show of the time left and finish is show(0). timers sets mInterval to 1000 and mEndTime to now plus 60000 and starts 60000. countDown sets mInterval to the interval it was given, paints millisInFuture at once as before, and starts millisInFuture. Each countdown a caller starts today paints the same things at the same moments as before.

pause does nothing when no countdown is running, meaning mEndTime is 0, or when it is already paused. Otherwise it cancels mTimer and sets mPaused. resume does nothing unless paused. It clears mPaused and works out what is left. If that is zero or less, it clears mEndTime and calls finish, because the end passed while hidden and the views should say so at once. Otherwise it paints the time left immediately through tick, so the views are not stale until the first tick, and then starts a new timer for that time. The immediate paint mirrors what countDown already does with show(millisInFuture) at start.

Take a code button paused with 42,300 ms left. Under the present lines the only option is onDestroy, and the button then reads "42s后重新获取" and stays disabled. Under the new lines, resuming 30,000 ms later leaves 12,300 ms, so the text becomes "12s后重新获取" at once and the wait goes on. Resuming 50,000 ms later gives a negative remainder, so finish enables the button and shows "重新获取" immediately.

Take a clock started with 90,061,500 ms on day views and paused at once. Resumed 61,500 ms later, 90,000,000 ms are left. That is 25 hours, so the day view shows "1", the day row is visible, and the clock reads 01:00:00 with tenths 0. The running timer then continues at 100 ms or 1000 ms according to mInterval, exactly as dayHourTimers chose.

onDestroy has to interact correctly with the new state. It now also clears mEndTime and mPaused after cancelling, so a resume after onDestroy does nothing rather than bringing a destroyed countdown back. countDown calls onDestroy first, so restarting a clock on a paused instance drops the pause and runs the new clock normally. The onFinish of start clears mEndTime before calling finish, so pausing after the end does nothing, and so does resuming after it.

Some edges remain. A millisInFuture of 0 makes CountDownTimer finish straight away, which clears mEndTime, so a later pause is harmless. A countdown paused and never resumed simply stays quiet, and onDestroy still cleans up. The comment in countDown about millisInFuture being read only at start stays true, because resume works from mEndTime and never reads the static again. Calling timers twice on one instance still leaves the first timer running as today. That is outside this task, and the code screens probably each make a fresh instance per tap anyway.

Comments need mending too. The file header says both kinds keep their timer in mTimer only for onDestroy, and that countDown repaints through show on every tick. After the change, both kinds run through start and repaint through tick and finish, and the owner is told to call pause and resume as well. The class comment should mention that either countDown can be paused and resumed. The import of android.os.SystemClock is new.

Nothing callers do today changes. Every constructor, timers, dayHourTimers, halfMillSecondTimers, onDestroy and the static millisInFuture keep their names and behaviour. pause and resume are purely additions that the home screen and detail screens can call from their own lifecycle hooks when they are ready.

A test should pin down several things. Pausing then resuming after a known gap resumes at the deadline minus the gap, both for the button text and for the clock digits. Resuming past the deadline runs the finish painting once. resume without a prior pause, pause after the end, and resume after onDestroy all leave the views untouched. Starting a clock again on a paused instance runs the new clock rather than staying paused.

@@ -1,19 +1,24 @@
 /*
  * An instance drives either a code button (first constructor, then timers) or a set of clock views
- * (other constructors, then dayHourTimers or halfMillSecondTimers). Both kinds keep their
- * CountDownTimer in mTimer so that onDestroy can cancel it; the owner should call onDestroy when
- * the views go away. The clock kinds share countDown, which repaints through show on every tick
- * and ends showing zero.
+ * (other constructors, then dayHourTimers or halfMillSecondTimers); only the code button sets
+ * mCodeView, which is how the shared code tells the kinds apart. Both kinds run their
+ * CountDownTimer through start and keep it in mTimer so that pause and onDestroy can cancel it,
+ * and keep in mEndTime the elapsedRealtime at which they end so that resume can continue at the
+ * time really left. The owner should call pause when the views are hidden, resume when they show
+ * again and onDestroy when they go away. Every tick repaints through tick and the end through
+ * finish; for the clock kinds that is show, ending on zero.
  */
 package com.ixvera.wonderfulgoods.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Countdowns: the 60-second wait of a "send code" button (timers), and the clock of a sale
  * (dayHourTimers, halfMillSecondTimers) whose length is read from millisInFuture when it starts.
+ * Either can be paused while its views are hidden and resumed at the time really left.
  */
 public class TimerUtil {
 
@@ -30,6 +35,12 @@
     private TextView tvSecond;
     private TextView tvMillisecond;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long mEndTime;
+    private long mInterval;
+    private boolean mPaused;
 
     public TimerUtil(TextView codeView) {
         mCodeView = codeView;
@@ -58,18 +69,9 @@
         mCodeView.setEnabled(false);
         // The timer runs 60000 ms in 1000 ms ticks. The text shows the whole seconds left by
         // integer division, so 42,300 ms left shows "42s后重新获取".
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCodeView.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                mCodeView.setEnabled(true);
-                mCodeView.setText("重新获取");
-            }
-        }.start();
+        mInterval = 1000;
+        mEndTime = SystemClock.elapsedRealtime() + 60000;
+        start(60000);
     }
 
     /**
@@ -88,10 +90,43 @@
         countDown(100);
     }
 
+    /**
+     * Stops the running countdown without losing its place, for while the views are hidden.
+     * Nothing is painted while paused, but the time keeps running out.
+     */
+    public void pause() {
+        if (mEndTime == 0 || mPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown at the time really left, counting the time spent paused. If the
+     * end passed while paused, the countdown ends at once.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mEndTime = 0;
+            finish();
+            return;
+        }
+        tick(left);
+        start(left);
+    }
+
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mEndTime = 0;
+        mPaused = false;
     }
 
     private void countDown(long interval) {
@@ -101,18 +136,45 @@
         // millisInFuture is read only here, at start, so changing it later does not change a
         // running clock. The full length is painted at once instead of leaving the views blank
         // until the first tick.
+        mInterval = interval;
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         show(millisInFuture);
-        mTimer = new CountDownTimer(millisInFuture, interval) {
+        start(millisInFuture);
+    }
+
+    /**
+     * Runs mTimer for millis at mInterval; mEndTime must already match.
+     */
+    private void start(long millis) {
+        mTimer = new CountDownTimer(millis, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished);
+                tick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                show(0);
+                mEndTime = 0;
+                finish();
             }
         }.start();
+    }
+
+    private void tick(long millisLeft) {
+        if (mCodeView != null) {
+            mCodeView.setText(millisLeft / 1000 + "s后重新获取");
+        } else {
+            show(millisLeft);
+        }
+    }
+
+    private void finish() {
+        if (mCodeView != null) {
+            mCodeView.setEnabled(true);
+            mCodeView.setText("重新获取");
+        } else {
+            show(0);
+        }
     }
 
     /**
